The interests list shows categories in whatever order the server returns them, so someone who follows a few of many categories has to scroll to find them. Categories the user has a subscription entry for, whatever its flags, should come first, with the server's order kept within each group. Toggling a flag should not by itself move the row. Push and email marks stay as they are.

When categories arrive, the observer clears this.categories, adds the response as it came, and then loops over this.subscriptions to copy push_notification and email_digest onto the category whose id equals category_id. The loop only writes flags and never touches positions. The screen therefore already knows which categories the user has an entry for, but that knowledge affects only the marks on a row, not where the row sits. With a long response, a followed category near the end stays near the end.

The natural moment to order the list is right after that merge and before notifyDataSetChanged, when both lists are at hand and the adapter has not yet been told to redraw. I move the merge into a private mergeSubscriptions and let it finish by splitting the categories into those with a matching subscription and the rest. Kotlin's partition keeps the original sequence inside both halves, so the server's order survives within each group. The result goes back into the same list instance by clear and addAll, as the observer does already, because the adapter probably holds that instance and a replacement would leave it showing old rows.

I considered ordering by the flags rather than by the presence of an entry. That would need a rule for a category with only one of the two set, and it would rest on how the flags represent "off", which I would have to check in Category. Matching on category_id uses the very comparison the merge relies on, so the rule is plain: an entry puts the category in the first group, even if both its flags are off. I also leave onSubscriptionChanged alone. It only passes the category and its flags to subscribe, and reordering there would pull a row away from under the user's finger. If subscribe leads to a fresh emission, which still has to be checked, the new order appears when categories are next delivered.

Take a response with ids 1, 2, 3, 4, 5 and subscriptions for 4 and 2. Today the list reads 1, 2, 3, 4, 5 with flags copied onto 2 and 4. With the change it reads 2, 4, 1, 3, 5 with the same flags; 2 precedes 4 because the server's order decides, not the order of the subscriptions. With no subscriptions the first group is empty and the list stays 1, 2, 3, 4, 5. A subscription for an id absent from the response, say 9, is still ignored and adds no row.

The number of rows does not change, and endReached is computed from the observer's own categories parameter, so the short-page check gives the same answer. A test should pin the 2, 4, 1, 3, 5 order, the untouched order when there are no subscriptions, the ignored unknown id, and flags landing on the right category after the move.

@@ -142,15 +142,7 @@
         this.categoryViewModel.getCategories().observe(this, Observer { categories ->
             this.categories.clear()
             this.categories.addAll(categories)
-            // Copies each subscription's flags onto the category with the matching id; a
-            // subscription with no matching category is ignored.
-            for (subscription in this.subscriptions) {
-                val category: Category? = this.categories.firstOrNull { it.id == subscription.category_id }
-                if (category != null) {
-                    category.push_notification = subscription.push_notification
-                    category.email_digest = subscription.email_digest
-                }
-            }
+            this.mergeSubscriptions()
             this.mRecyclerView.adapter!!.notifyDataSetChanged()
             this.offset += limit
             // With limit 10, a response of 7 categories sets endReached to true, and so does an
@@ -188,6 +180,29 @@
         this.subscriptionsViewModel.subscribe(category, category.push_notification, category.email_digest)
     }
 
+    /**
+     * Copies each subscription's flags onto the category with the matching id, then puts the
+     * categories that have a subscription ahead of the rest. A subscription with no matching
+     * category is ignored.
+     */
+    private fun mergeSubscriptions() {
+        for (subscription in this.subscriptions) {
+            val category: Category? = this.categories.firstOrNull { it.id == subscription.category_id }
+            if (category != null) {
+                category.push_notification = subscription.push_notification
+                category.email_digest = subscription.email_digest
+            }
+        }
+
+        // Both groups keep the order in which the server sent them.
+        val (subscribed, others) = this.categories.partition { category ->
+            this.subscriptions.any { category.id == it.category_id }
+        }
+        this.categories.clear()
+        this.categories.addAll(subscribed)
+        this.categories.addAll(others)
+    }
+
     private fun turnOnLoader() {
         this.loading = true
         // The small loader appears only when the pull-to-refresh spinner is not already showing,
